The trailing tile of the add-ons carousel tells the shopper nothing about how much is left out. With a count of 5 and 3 listed products, it draws only the more-add-ons icon, and because that icon has no content description, a screen reader finds no text on the button either.

Show on the tile how many add-ons the row leaves out, for example +2, as part of the button and readable on any background. When the count is lower than the number of listed products, the tile should keep showing only its icon. When the tile appears and what a click does must not change.

The trailing tile appears whenever cartCount differs from products.size, and its whole content is one Image that draws more_addons_icon. The condition compares the two numbers and then discards their difference, although that difference is what a shopper would want to know. The Image also gets null as its content description, and nothing else in the button carries text, so assistive technology has a clickable element with nothing to announce.

I compute the difference once, as hiddenCount, and use it for both the condition and the label. Testing hiddenCount != 0 is equivalent to testing cartCount != products.size, so the tile appears in exactly the same cases as now. Keeping one value also means that the decision to show the tile and the number on it cannot be based on two different readings of the list size.

The inequality covers two situations that need different content. With cartCount 5 and 3 products, the present code shows the bare icon; the new code shows the icon with +2 beneath it. With cartCount 2 and 3 products, the present code also shows the bare icon, and hiddenCount is then -1. A label built without a check would read +-1, so I draw the label only when hiddenCount is greater than zero. With cartCount 3 and 3 products, hiddenCount is 0 and there is no tile, as today.

The label belongs inside the IconButton, not in the surrounding Box. A Text placed in the Box would overlay the button but remain a separate node for a screen reader, which would leave the button itself unnamed. The button's clickable merges the semantics of its children, so a Text within it becomes the button's own text. The alternative of giving the Image a content description would need a translated string for the sentence, and it would still show nothing to sighted users. A plus sign and a number need no translated wording.

Layout needs some care, because the button has limited room. The square is 115 dp and the padding takes 16 dp on each side, so 83 dp remain in each direction. I do not know the intrinsic size of the icon, and a Column measures unweighted children in order, so a tall icon could use up the height before the label is measured. Giving the Image a weight makes the Column measure the label first and offer the icon what is left. With fill set to false, an icon smaller than that space keeps its own size instead of being given a larger slot.

When there is no label, the Column holds just the Image, which may then use the full 83 dp, as it can now. The 4 dp spacing applies only between children, so it adds nothing in that case. The IconButton centres its content, so the lone icon should stay where it is today. This matters because a count below the list size should look no different after the change.

For legibility I put the number on a filled pill, using the primary colour of MaterialTheme behind it and onPrimary for the text. Plain text would depend on whatever background the carousel sits on, and the two theme colours are meant to be used together. If the screen that hosts the carousel does not supply its own MaterialTheme, the library defaults apply, so the theme around it still has to be checked. The label is limited to one line so that a long number cannot wrap and take height from the icon.

One assumption deserves a check before this goes in: that cartCount is a total which includes the listed products. The existing condition and its example of 5 against 3 suggest this, since the tile is hidden when the two numbers match, and so the difference is probably the number of add-ons left out. If cartCount meant something else, the label would be misleading even though the condition still worked. The comments have to follow the new behaviour too: the header should mention the number, and the comment above the button should say where its readable text comes from.

A Compose UI test should pin down the three relations between the numbers. For 5 against 3, it should find a clickable node whose merged text is +2, and clicking that node should invoke the listener once. For 2 against 3, the clickable tile should exist and carry no text that starts with a plus sign. For 3 against 3, there should be no tile at all. A further case with a large font scale would be useful, because the label then needs more height and the icon has to give way to it.

@@ -2,14 +2,16 @@
  * Renders a horizontal row of product tiles, each an Android view hosted in Compose, and may add a
  * trailing button at the end. ItemViewCreator supplies each tile's view: it asks the slot factory
  * for one, with ItemViewFactory as the builder. BindItemViewLambda then resets that view and binds
- * it to the product's id. The trailing button passes its clicks to the supplied listener, which
- * defaults to an empty action.
+ * it to the product's id. The trailing button shows how many add-ons the row leaves out, if any, and
+ * passes its clicks to the supplied listener, which defaults to an empty action.
  */
 package app.addons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,17 +62,20 @@
                 )
             }
         }
-        // Extra trailing tile shown unless the count matches the listed products.
-        if (cartCount != products.size) {
-            // For example, cartCount 5 with 3 products shows this tile, while cartCount 3 with 3
-            // products hides it.
+        // Extra trailing tile shown unless the count matches the listed products. The difference is
+        // negative when the count is lower than the number of listed products.
+        val hiddenCount = cartCount - products.size
+        if (hiddenCount != 0) {
+            // For example, cartCount 5 with 3 products shows this tile with the label +2, while
+            // cartCount 3 with 3 products hides it.
             item {
                 Box(
                     Modifier
                         .width(115.dp)
                         .height(115.dp)) {
-                    // The button fills the 115 dp square, less 16 dp of padding on every side, and
-                    // draws the more-add-ons icon without a content description.
+                    // The button fills the 115 dp square, less 16 dp of padding on every side. The
+                    // more-add-ons icon has no content description, so the label below it is the
+                    // only text that the button offers to a screen reader.
                     IconButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -75,7 +83,30 @@
                             .padding(16.dp),
                         onClick = ActionWrapper(onCarouselItemClickListener)
                     ) {
-                        Image(painter = painterResource(id = R.drawable.more_addons_icon), null)
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            // The weight makes the column measure the label first, so a large icon
+                            // shrinks to the remaining height instead of pushing the label out.
+                            Image(
+                                painter = painterResource(id = R.drawable.more_addons_icon),
+                                contentDescription = null,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
+                            // With a negative difference nothing is left out, so only the icon shows.
+                            if (hiddenCount > 0) {
+                                Text(
+                                    text = "+$hiddenCount",
+                                    modifier = Modifier
+                                        .background(MaterialTheme.colors.primary, CircleShape)
+                                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                                    color = MaterialTheme.colors.onPrimary,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.caption
+                                )
+                            }
+                        }
                     }
                 }
             }
